The recording updater test follows only one round. It shows that the first updater brings in a recording made elsewhere and that another update is enqueued, but not when that update is due or that it works. An updater that updated once and then came back at the wrong time, or did nothing, would still pass. Nor does the test show that an updater waits for its period once its constraints are met. Please cover the following round as strictly as the first, including the wait, because recordings stay current only if the updates keep coming.

The test takes the updater that the service enqueues, checks its state and initial delay, schedules one recording on the backend, and tells the test driver that constraints and delay are met. It then reads the recording back and looks at what is enqueued next. For that next update it checks two things: the id differs from the first one, and the state is ENQUEUED. There it stops.

That leaves the second link of the chain mostly unproven. The first updater comes from the service, while the next one appears as a result of the updater's own run, and that may well be a different path in the program. An update that lands in the queue with a wrong delay, or that finds nothing to do when its turn comes, satisfies both closing checks. The point of the updater is that it repeats, so this is the part I most want pinned down.

Delays show the gap well. Suppose the next update is enqueued with an initial delay of twice PERIOD. Under the present lines its id is new and its state is ENQUEUED, so the test passes. Under the new lines it goes through the same check as the first one, which wants a delay above PERIOD - 60_000 and at most PERIOD, so it fails. A delay of PERIOD - 1_000 passes for either updater, and one of exactly PERIOD - 60_000 fails, because the lower bound stays strict.

There is a second gap inside the round itself. The present code calls setAllConstraintsMet and setInitialDelayMet back to back and only then looks at the outcome. An updater that started on the first call alone would look just like one that waited. I put a check between the two calls: the enqueued work must still have the same id and still be ENQUEUED. If the updater ran too early and scheduled a successor, the id would already be another one and the check would catch it.

Both rounds need the same steps, so I move them into runUpdater, which takes the updater that is due and a broadcast, and returns the updater that follows. The test then reads as two calls, the second fed with the result of the first. The delay condition becomes assertWaitsForItsPeriod and the database lookup becomes assertInDatabase. Copying the block would also work, but the two copies could drift apart, and the whole idea is that the second round is held to the same standard. No present check is lost in the move.

The alternative I considered is a separate test method for the second round. It would have to repeat the login and the service start just to reach the same point. The comment above the class configuration also says that App's static Dagger modules are why this class has a sandbox of its own. Two methods would share that sandbox, so state from the first would probably reach the second. Staying within one method avoids that question and keeps the chain in its natural order.

The second round needs a recording of its own. If I asked again for the first broadcast, it would already be in the database and the lookup would prove nothing. So I take the first two broadcasts that start after now instead of only the first. The second is scheduled on the backend only after the first updater has run, because otherwise the first run could bring in both. The film channel must then offer two later broadcasts within the day, which is probably so but has to be checked against the test backend. An explicit size check makes a shortage fail plainly rather than as an index error.

After the second round I also look up the first broadcast again. An update that replaced the stored recordings with only the newest one would satisfy each round's own lookup, yet lose what came before. Since both recordings are scheduled on the backend by then, both should be in the app's database.

One assumption remains about timing. The new lines read the outcome directly after setInitialDelayMet, without polling, just as the present ones do, so they rely on the work finishing within that call. That already has to hold for the first round, and I expect the same for the second, since it goes through the same driver. The class comment should mention the following updater too, as it otherwise describes only half of what is tested.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import tv.caldelio.threeready.app.App;
 import tv.caldelio.threeready.data.account.OrsAccountHandler;
@@ -30,7 +31,8 @@
 
 /**
  * The recording updater that a recording update schedules, run by WorkManager's test driver once
- * its period (local_config.json's recording_update_min) is over, against the backend stand-in.
+ * its period (local_config.json's recording_update_min) is over, and the updater that follows it,
+ * run the same way, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own (the instrumented package only sets it apart): App's static Dagger modules.
@@ -41,6 +43,35 @@
     private static WorkInfo updater(Application app) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(Workers.RECORDING_UPDATER.name()).get();
         return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    private static void assertWaitsForItsPeriod(WorkInfo info) {
+        assertEquals(WorkInfo.State.ENQUEUED, info.getState());
+        assertTrue(info.getInitialDelayMillis() > PERIOD - 60_000 && info.getInitialDelayMillis() <= PERIOD);
+    }
+
+    private static void assertInDatabase(Application app, OrsBroadcast broadcast) throws Exception {
+        assertEquals(broadcast.getId(), new PvrAccessLayer(app).getRecordingById(broadcast.getId()).blockingFirst().getId());
+    }
+
+    /** Schedules a recording elsewhere, has the due updater bring it in and returns the updater that follows. */
+    private static WorkInfo runUpdater(Application app, WorkInfo due, OrsBroadcast broadcast) throws Exception {
+        new OrsPvrProxy(app).scheduleRecording(broadcast.getInternalId());
+
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        driver.setAllConstraintsMet(due.getId());
+        // Its constraints alone do not start it, it still waits for its period.
+        WorkInfo waiting = updater(app);
+        assertEquals(due.getId(), waiting.getId());
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.getState());
+        driver.setInitialDelayMet(due.getId());
+
+        assertInDatabase(app, broadcast);
+        // And it scheduled the next update in its place, a period later.
+        WorkInfo next = updater(app);
+        assertNotEquals(due.getId(), next.getId());
+        assertWaitsForItsPeriod(next);
+        return next;
     }
 
     @Test
@@ -55,23 +86,17 @@
             Thread.sleep(50);
         }
         WorkInfo scheduled = updater(app);
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
-        assertTrue(scheduled.getInitialDelayMillis() > PERIOD - 60_000 && scheduled.getInitialDelayMillis() <= PERIOD);
+        assertWaitsForItsPeriod(scheduled);
 
-        // A recording scheduled meanwhile elsewhere, which the updater brings into the app's database.
+        // One recording for each round, scheduled elsewhere just before the updater's period is over.
         long now = System.currentTimeMillis();
-        OrsBroadcast broadcast = new OrsTvProxy().getChannelIntervalBroadcasts(now, now + 86_400_000L, "film")
-                .stream().filter(b -> b.getStart() > now).findFirst().get();
-        new OrsPvrProxy(app).scheduleRecording(broadcast.getInternalId());
+        List<OrsBroadcast> broadcasts = new OrsTvProxy().getChannelIntervalBroadcasts(now, now + 86_400_000L, "film")
+                .stream().filter(b -> b.getStart() > now).limit(2).collect(Collectors.toList());
+        assertEquals(2, broadcasts.size());
 
-        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
-        driver.setAllConstraintsMet(scheduled.getId());
-        driver.setInitialDelayMet(scheduled.getId());
-
-        assertEquals(broadcast.getId(), new PvrAccessLayer(app).getRecordingById(broadcast.getId()).blockingFirst().getId());
-        // And it scheduled the next update in its place.
-        WorkInfo next = updater(app);
-        assertNotEquals(scheduled.getId(), next.getId());
-        assertEquals(WorkInfo.State.ENQUEUED, next.getState());
+        WorkInfo next = runUpdater(app, scheduled, broadcasts.get(0));
+        runUpdater(app, next, broadcasts.get(1));
+        // The second round keeps what the first one brought in.
+        assertInDatabase(app, broadcasts.get(0));
     }
 }
